The settings tests only check that the settings screen can switch a running clock to the 24-hour format and Celsius. Nothing checks the opposite: that choosing the 12-hour format and Fahrenheit again reaches the same engine on its next frame. A stale value, or a change applied in only one direction, would go unnoticed. The round trip needs its own test.

The first test starts the wallpaper and locates Seoul. It opens ClockWallpaperSettings and sets both "clock_timeforamt" and "clock_temperature" to "1", then calls drawFrame once. It checks that the first drawn text equals getTime(1), that the second text (the AM/PM mark) is empty, and that "3°C" is among the texts. That covers one direction only. If the engine kept its first reading of a preference, or only reacted to some values, that test would still pass. The comments in the test say that time format 1 is the 24-hour clock and that unit 1 means Celsius rather than Fahrenheit, so the natural other values are "0" for both.

I want a second test that runs the same setup and draws once with "1"/"1" to establish the Celsius frame. It then sets both ListPreferences back to "0" through the same preference objects and draws again on the same engine. That checks that a change made after the engine has already drawn also reaches it. I could instead edit the SharedPreferences directly, as the second test does. Going through the settings screen is the path the first test already exercises, and it is the one the missing direction belongs to, so I keep that path and hold on to the two ListPreference references.

For the assertions after the switch, I compare texts.get(0) with getTimer().getTime(0), mirroring how the existing test uses getTime(1). The AM/PM mark must no longer be empty. For the temperature, "3°C" must be gone, and some drawn text must end in "°F". I deliberately do not assert the Fahrenheit number: 3 °C is 37.4 °F, and whether the engine rounds or truncates is probably decided in the engine, which this test should not pin down. The suffix alone shows that the unit switched. A first-frame check of "3°C" guards against the second frame passing only because the first setting never applied.

For example, today's test draws once with format "1" and unit "1" and sees an empty mark and "3°C". In the new test, the first frame has the same "3°C". The second frame, after "0"/"0", has getTime(0) first, a non-empty mark second, no "3°C", and a text like "37°F" or "38°F". There is the same small timing risk the existing test has, if a minute ticks between drawFrame and getTime. I accept it for consistency.

Besides the new test method, the change needs an import of assertFalse. The file header also says "the first test" takes its temperature from the Seoul weather. With two tests now locating Seoul, that sentence becomes false, so I reword it to refer to the settings-screen tests. Nothing existing is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Checks that settings reach a clock that is already running. It writes the preferences file named
  * by SHARED_PREFS_NAME through the settings screen or directly, then calls drawFrame and reads the
- * text events on the last canvas Host handed out. The first test takes its temperature from the
- * Seoul weather loaded by Host.locate.
+ * text events on the last canvas Host handed out. The settings-screen tests take their temperature
+ * from the Seoul weather loaded by Host.locate.
  */
 package kr.co.braretro.technology.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,6 +47,34 @@
 	}
 
 	@Test
+	public void settingsScreenSwitchesTheRunningClockBack() throws Exception {
+		ClockWallpaper wallpaper = Host.startWallpaper();
+		Host.locate("Seoul", "Seoul", "South Korea");
+		ClockWallpaperSettings settings = Robolectric.setupActivity(ClockWallpaperSettings.class);
+		ListPreference timeFormat = (ListPreference) settings.findPreference("clock_timeforamt");
+		ListPreference temperature = (ListPreference) settings.findPreference("clock_temperature");
+		timeFormat.setValue("1");
+		temperature.setValue("1");
+		wallpaper.mClockEngine.drawFrame();
+		assertTrue(Host.drawnTexts().toString(), Host.drawnTexts().contains("3°C"));
+		// Going back to format 0 and unit 0 must reach the same engine on its next drawFrame.
+		timeFormat.setValue("0");
+		temperature.setValue("0");
+		wallpaper.mClockEngine.drawFrame();
+		List<String> texts = Host.drawnTexts();
+		// Time format 0 is the 12-hour clock, so the AM/PM mark is drawn and not left empty.
+		assertEquals(((MainApplication) wallpaper.getApplication()).getTimer().getTime(0), texts.get(0));
+		assertFalse(texts.get(1).isEmpty());
+		// Temperature unit 0 is Fahrenheit, so the Celsius text is gone and a Fahrenheit one is drawn.
+		assertFalse(texts.toString(), texts.contains("3°C"));
+		boolean fahrenheit = false;
+		for (String text : texts) {
+			fahrenheit |= text.endsWith("°F");
+		}
+		assertTrue(texts.toString(), fahrenheit);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void fontSizeAlignmentDateAndDisplayShapeTheFrame() throws Exception {
 		ClockWallpaper wallpaper = Host.startWallpaper();
